When the task request fails, the detail screen stays as the layout left it: no content, no deadline and no way to try again short of backing out and reopening the task. A single dropped connection leaves the user on a blank screen. When loading fails, the content area should show the server's error description, and tapping it should send the request again for the same task. A later successful reply should fill the screen as it does today and end the retry offer. Opening the screen and cancelling requests on destroy should work as before.

Today onCreate builds a GetGeneralTaskCommand, reads the task id straight into it from the intent extra, and queues one GetGeneralTaskRequest tagged with the activity. The callback's onRestComplete fills the title and content, plus the deadline line when there is one. onRestError only returns false and does nothing visible on this screen. Returning false probably hands the error to shared handling, maybe a toast, but the screen itself keeps the layout's default texts. Since the request is built only inside onCreate, nothing can send it a second time. That is the gap: a failure leaves the screen empty for good.

Sending the request again needs two things that onCreate keeps to itself now: the task id and the code that builds the request. I want to keep the id in a field, mTaskId, read once from the extra in onCreate. The build-and-send code moves into a private loadTask method that both onCreate and the retry can call. The callback keeps its shape, so the success path still sets the title, the content and the conditional deadline exactly as before. The comment about a missing extra giving a null id stays with the line that reads the extra. Apart from the retry handling added to the callback, the only difference is that the command now takes the id from the field.

For the failure path, onRestError calls a small showRetry helper and still returns false. I keep the false on purpose. Changing it to true would probably suppress whatever generic error handling the base request code does, and that is a behaviour change nobody asked for. showRetry puts errorDescription into tv_detail_content when it is not null. It then sets a click listener on that view which calls loadTask. I use the content view, not a new button, because the layout already has it and it is the area that stays empty on failure. A new widget or a new string resource would mean touching the layout and resources, outside this class.

Double taps need care. A flag like "loading" set in loadTask and cleared in both callbacks looks tempting. But if a request ends in a way that reaches neither onRestComplete nor onRestError, for example a cancellation, the flag would stay set and block every later retry. The click listener instead removes itself and calls setClickable(false) before calling loadTask. One tap then sends exactly one request, and a further failure calls showRetry again and offers the tap anew. There is no state that can get stuck.

On success, onRestComplete clears the listener and clickability on the content view before setting the texts. A reply that arrives after an earlier failure then leaves a plain, non-tappable content view, as a first-time success does now. I look the content view up once into a local and reuse it for setText(task.getContent()), instead of calling findViewById twice.

Take a task id of 42 and a first request that fails with the description "network timeout". Under the present lines, onRestError returns false and the title, content and extra views keep their layout defaults; the only way out is leaving the screen. Under the new lines, tv_detail_content reads "network timeout", and a tap sends a second GetGeneralTaskRequest with task id 42. If that reply carries a title, content and no deadline, title and content are filled, the extra line keeps its layout text as before, and the content view is no longer clickable.

Some edge cases. If errorDescription is null, the content text is left alone but the tap still retries, because there is nothing meaningful to show and inventing a message would need a new resource. If the extra is missing, mTaskId is null, just as the command's id is null today. Each retry then sends the same null id and probably fails the same way, which is harmless. Retried requests are still added with the activity as tag, so RestRequestManager.cancelAll(this) in onDestroy still cancels a retry under way, and no callback should touch views after the screen is gone.

Callers do not notice any of this from the outside. actionActivity keeps its signature and intent extra, so TaskManageAdapter's call with the DTO id works unchanged, and the router mapping to the class is untouched. The header comment says onCreate sends one request. That stops being true, so I rewrite it to describe the retry and the removal of the retry offer on success. The only new import is android.view.View, for the click listener.

A test should check the failure-then-retry sequence. A failed request sets the error description on the content view and makes it clickable. A click queues exactly one new request with the same task id and turns clickability off. A second click before a reply sends nothing. A later success fills title and content and leaves the content view not clickable. Another case: a first-time success never makes the content view clickable, and the deadline line still appears only when the task has a deadline.

@@ -1,8 +1,9 @@
 /*
- * actionActivity puts the task id into the intent. onCreate reads it back, sends one
+ * actionActivity puts the task id into the intent. onCreate reads it back and sends a
  * GetGeneralTaskRequest tagged with the activity, and fills the title and content from the reply,
- * adding the deadline line only when the task has one. onDestroy cancels any request tagged with
- * this activity that is still under way.
+ * adding the deadline line only when the task has one. When the request fails, the content shows
+ * the error description and a tap on it sends the request again; a successful reply ends that
+ * offer. onDestroy cancels any request tagged with this activity that is still under way.
  */
 package com.taltevo.android.vendor.modual.task.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -31,6 +33,8 @@
 
     private static final String KEY_TASK_ID = "taskId";
 
+    private Long mTaskId;
+
     public static void actionActivity(Context context, Long taskId) {
         Intent intent = new Intent(context, TaskDetailActivity.class);
         // A boxed Long picks the Serializable overload of putExtra, so a null id stays null; that
@@ -46,16 +50,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_detail);
+        // A missing extra gives a null task id in the command.
+        mTaskId = (Long) getIntent().getSerializableExtra(KEY_TASK_ID);
+        loadTask();
+    }
+
+    /**
+     * Sends the request for the task; called on create and again for each retry.
+     */
+    private void loadTask() {
         GetGeneralTaskCommand command = new GetGeneralTaskCommand();
-        // A missing extra gives a null task id in the command.
-        command.setTaskId((Long) getIntent().getSerializableExtra(KEY_TASK_ID));
+        command.setTaskId(mTaskId);
         GetGeneralTaskRequest request = new GetGeneralTaskRequest(this, command);
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 GeneralTaskDTO task = ((GetGeneralTaskRestResponse) response).getResponse();
+                TextView contentView = (TextView) findViewById(R.id.tv_detail_content);
+                // A successful reply ends any retry offered after an earlier failure.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
                 ((TextView) findViewById(R.id.tv_detail_title)).setText(task.getTitle());
-                ((TextView) findViewById(R.id.tv_detail_content)).setText(task.getContent());
+                contentView.setText(task.getContent());
                 // Without a deadline, the extra line keeps whatever the layout gives it. With one,
                 // formatTimeForTask renders it against today, e.g. HH:mm for today or MM-dd HH:mm
                 // earlier this year, and task_deadline wraps that text.
@@ -68,6 +84,7 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+                showRetry(errorDescription);
                 return false;
             }
 
@@ -78,6 +95,25 @@
         RestRequestManager.addRequest(request.call(), this);
     }
 
+    /**
+     * Puts the error text in the content view and lets a tap on it send the request again.
+     */
+    private void showRetry(String errorDescription) {
+        final TextView contentView = (TextView) findViewById(R.id.tv_detail_content);
+        if (errorDescription != null) {
+            contentView.setText(errorDescription);
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; the next failure offers the retry again.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                loadTask();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         RestRequestManager.cancelAll(this);
